The contact tracing settings hand every period straight through from the JSON. A negative value for the checking, retention, threshold, update, test-interval or reminder-lead period is returned as is, and code that schedules checks or purges old contacts then has to cope with a meaningless negative duration. That is a real risk: a negative retention period would likely put the purge cutoff in the future. Every period getter should report a negative value as 0, the same value an absent key already gives. Zero and positive values, units, and the other settings stay as they are.

This class is a plain Gson model for the "contactTracing" object. Six of its settings are periods or intervals held in primitive int fields: contactCheckingPeriod, contactRetentionPeriod, contactThresholdPeriod, infectionUpdateInterval, testMaxInterval and testReminderLead. Each getter returns its field directly. The header comment already promises two things about these values: a missing key yields 0, and no unit conversion happens. It promises nothing about the sign, and nothing in the class looks at it.

The weakness is that Gson will happily put a negative number into an int field. If the configuration carries "contactRetentionPeriod": -14, then getContactRetentionPeriod returns -14. None of these settings has a sensible meaning below zero. A retention period, a checking period, a threshold, an update interval, a maximum interval between tests and a reminder lead are all durations. Callers probably subtract a period from the current time to find a cutoff, or add an interval to schedule the next run. With a negative value the cutoff lands in the future and the next run lands in the past. For retention that likely means every stored contact counts as expired at once. For the update interval it likely means a tight loop or a schedule that never settles. Callers get these settings through CAAdministrativeData.getContactTracingData, so a single bad entry from the server reaches every consumer of that object.

The class already has a value that callers must handle for every period, because an absent key reads as 0. Mapping a negative value onto that same 0 hands callers nothing new to deal with. Whatever they do today for a missing period, they will do for a nonsensical one. That is why I clamp to 0 rather than throwing. No getter here throws today, a data holder that throws from an accessor would be a surprise, and the failure would probably surface far from where the configuration is parsed. I also considered taking the absolute value, but there is no reason to think -14 was meant to be 14, and Math.abs(Integer.MIN_VALUE) stays negative anyway. Math.max(0, period) has no such corner: Integer.MIN_VALUE becomes 0.

Where the clamp happens matters. One option is a custom deserializer or a post-processing hook that rewrites the fields after parsing. The class has neither, and adding one means touching however Gson is set up elsewhere. That setup probably lives where CAAdministrativeData is parsed and would still have to be checked. Clamping in the getters keeps the fields exactly as the JSON delivered them. Anything that serializes this object back out therefore writes the same values it read, and no stored format or server contract changes. The six getters are the only read path the class offers, so clamping there covers every caller.

To avoid six copies of the same expression, I add one private static helper, nonNegative, next to the other members. Each int getter routes its field through it. The helper is private and static, so it adds nothing to the public surface, and CAAdministrativeData keeps calling getContactTracingData and the getters exactly as before. No getter name, return type or field name changes.

The scope is deliberately the six int getters only. isTestRemindersActive is a boolean and has no sign problem. getTestReminder and getContactAdvisory return CALocatedText objects, and the auth token and URLs are plain strings. All of those keep returning their fields unchanged, null included. I leave the field types as primitive int. Switching to Integer would let the class tell an absent key from an explicit 0, but nothing here asks for that, and the getters would still have to return int to stay compatible.

Several comments would become incomplete, so they change with the behaviour. The header comment gains a sentence saying a negative period is reported as 0, next to the existing remark that periods come back in whatever unit the JSON carries. The field comment on contactCheckingPeriod currently says only that an absent key reads as 0. It should also say that a negative value reads as 0 through the getter, because the field itself keeps the raw number. The comment on testReminderLead says the value is returned unconverted like every period. That stays true for units, but it needs the same note about the sign so nobody reads "unconverted" as "untouched". Each int getter gets a short comment naming its JSON key and stating the 0 result for absent or negative values, so the rule is visible right where callers look.

Five concrete cases show the change. For JSON with "contactRetentionPeriod": -14, the present getter returns -14 and the new one returns 0. For "testReminderLead": 2, both return 2. For a config where "infectionUpdateInterval" is missing, both return 0. For "testMaxInterval": 0, both return 0, since the clamp only affects values below zero. For the extreme -2147483648 in "contactThresholdPeriod", the new getter returns 0 and not a negative number.

There is one edge case to keep in mind. A caller might now treat 0 as "not configured" and fall back to a default of its own. With this change a negative value would trigger that same fallback. That is consistent with treating a negative value as unusable, and it is the least surprising result given that absent keys already behave this way. A caller that depended on seeing the negative number is hard to imagine, because it could not have used it as a duration.

A test should parse a small "contactTracing" object through Gson with a mix of values and check each int getter. It should pin a negative value to 0, Integer.MIN_VALUE to 0, zero to 0, a positive value unchanged, and an absent key to 0. It should also confirm that the boolean, the two CALocatedText values and the three strings come back exactly as parsed. That shows the clamp touches nothing but the periods.

@@ -1,7 +1,9 @@
 /*
  * Holds contact tracing settings parsed from the "contactTracing" JSON object. Periods and flags
  * use primitive int and boolean, so a missing key yields 0 or false rather than null. No getter
- * converts units: each period comes back in whatever unit the JSON carries. The two texts are
+ * converts units: each period comes back in whatever unit the JSON carries. A negative period has
+ * no meaning, so every period getter reports it as 0, the same value an absent key yields. The
+ * fields themselves keep the value exactly as parsed. The two texts are
  * CALocatedText objects, and the auth key and URLs are plain strings, all null when absent.
  */
 package de.talvevan.caframework.administrativemanager;
@@ -12,7 +14,8 @@
 
 public class ContactTracingData {
     /**
-     * Primitive int, so an absent key reads as 0.
+     * Primitive int, so an absent key reads as 0. A negative value is kept here as parsed but is
+     * also reported as 0 by the getter.
      */
     @SerializedName("contactCheckingPeriod")
     private int contactCheckingPeriod;
@@ -25,7 +28,8 @@
     @SerializedName("testMaxInterval")
     private int testMaxInterval;
     /**
-     * Returned unconverted, like every period in this class.
+     * Returned in its JSON unit, like every period in this class; a negative value is reported
+     * as 0.
      */
     @SerializedName("testReminderLead")
     private int testReminderLead;
@@ -51,28 +55,46 @@
     @SerializedName("tracingUploadUrl")
     private String mTracingUploadUrl ;
 
+    /**
+     * Returns "contactCheckingPeriod" in its JSON unit, or 0 if the key is absent or negative.
+     */
     public int getContactCheckingPeriod() {
-        return contactCheckingPeriod;
+        return nonNegative(contactCheckingPeriod);
     }
 
+    /**
+     * Returns "contactRetentionPeriod" in its JSON unit, or 0 if the key is absent or negative.
+     */
     public int getContactRetentionPeriod() {
-        return contactRetentionPeriod;
+        return nonNegative(contactRetentionPeriod);
     }
 
+    /**
+     * Returns "contactThresholdPeriod" in its JSON unit, or 0 if the key is absent or negative.
+     */
     public int getContactThresholdPeriod() {
-        return contactThresholdPeriod;
+        return nonNegative(contactThresholdPeriod);
     }
 
+    /**
+     * Returns "infectionUpdateInterval" in its JSON unit, or 0 if the key is absent or negative.
+     */
     public int getInfectionUpdateInterval() {
-        return infectionUpdateInterval;
+        return nonNegative(infectionUpdateInterval);
     }
 
+    /**
+     * Returns "testMaxInterval" in its JSON unit, or 0 if the key is absent or negative.
+     */
     public int getTestMaxInterval() {
-        return testMaxInterval;
+        return nonNegative(testMaxInterval);
     }
 
+    /**
+     * Returns "testReminderLead" in its JSON unit, or 0 if the key is absent or negative.
+     */
     public int getTestReminderLead() {
-        return testReminderLead;
+        return nonNegative(testReminderLead);
     }
 
     public CALocatedText getTestReminder() {
@@ -101,4 +123,12 @@
     public String getTracingUploadUrl() {
         return mTracingUploadUrl;
     }
+
+    /**
+     * A period below zero has no meaning for any setting in this class, so it is reported as 0,
+     * the same value an absent key yields.
+     */
+    private static int nonNegative(int period) {
+        return Math.max(0, period);
+    }
 }
